The explode-key test claims to wait out the cooldown, but it never checks that the key works again once the cooldown ends. The anvil test also never tries the recipe's inputs swapped or with a wrong right-hand item. Both edge cases need tests.

The explode-key test presses once, ticks 10, presses again, and checks that there is still one explosion and that the cooldown reads 190. Its name says "then waits out the cooldown", but it stops partway through. A bug where the cooldown never ends, or where the key stays disabled after the effect expires, would pass today. The missing edge is the moment the cooldown runs out.

I continue the same test instead of writing a new one. The scene is already in the right state: the player has an Exploding f_42383_ stack in the legs slot and stands at 3, 64, -2, with 190 ticks of cooldown left. After game.tick(190) the effect should be gone. I check that with m_21220_().isEmpty(), the same way the no-armour test checks for no effects, so no new import is needed. Then one more press should add a second explosion. Its source, centre and radius must match the first: the player, 3, 64, -2 and 2. The cooldown must then read a fresh 200. Today the test ends at one explosion and 190. With the new lines it goes on to two explosions and a cooldown of 200 again.

The anvil test covers the right recipe, which gives a salvagable sword at cost 1 with material cost 1. It also covers a left stack of 2, which gives empty output. Two invalid inputs are not covered. The first is the pair swapped, with the nugget on the left and the sword on the right. A handler that only checks that both items are present, in either order, would wrongly produce output for it. The second is a sword on the right instead of a nugget. Vanilla would treat that as a repair, and the mod must not turn it into its own output. For both I expect an empty output, checked with getOutput().m_41619_(), just like the stack-of-2 case.

The tests use only the items this test file already uses, f_42383_ and f_42749_, and only calls this file already makes. No existing assertion changes or gets looser.

@@ -94,6 +94,17 @@
 		assertEquals(1, game.level.explosions.size());
 		// 200 - 10 = 190 shows that the second press neither exploded nor restarted the cooldown.
 		assertEquals(190, game.player.m_21124_(RandomSwordsModMobEffects.EXPLODE_COOLDOWN.get()).m_19557_());
+
+		// Once the cooldown has run out the key works again: 190 more ticks clear the effect, and
+		// the next press explodes a second time at the same place and restarts the cooldown.
+		game.tick(190);
+		assertTrue(game.player.m_21220_().isEmpty());
+		game.pressKey(RandomSwordsModKeyMappings.EXPLODE);
+		assertEquals(2, game.level.explosions.size());
+		Explosion again = game.level.explosions.get(1);
+		assertSame(game.player, again.source);
+		assertEquals(List.of(3.0, 64.0, -2.0, 2.0), List.of(again.x, again.y, again.z, (double) again.radius));
+		assertEquals(200, game.player.m_21124_(RandomSwordsModMobEffects.EXPLODE_COOLDOWN.get()).m_19557_());
 	}
 
 	@Test
@@ -146,6 +157,11 @@
 
 		// The same recipe with a left stack of 2 gives an empty output.
 		assertTrue(game.anvil(new ItemStack(Items.f_42383_, 2), new ItemStack(Items.f_42749_)).getOutput().m_41619_());
+		// The recipe is not symmetric: the nugget on the left and the sword on the right give an
+		// empty output too.
+		assertTrue(game.anvil(new ItemStack(Items.f_42749_), new ItemStack(Items.f_42383_)).getOutput().m_41619_());
+		// A second f_42383_ instead of the nugget is no salvage recipe either.
+		assertTrue(game.anvil(new ItemStack(Items.f_42383_), new ItemStack(Items.f_42383_)).getOutput().m_41619_());
 	}
 
 	@Test
